Reward messages can vanish from the chat list without a trace. insertRewardMessage is meant to ignore only failures while building the reward message, but it also ignores anything that goes wrong while the finished entry is being added to the MessageBuilder. That includes coroutine cancellation, so a cancelled caller carries on as if the insert had succeeded. Keep tolerating rewards that cannot be turned into an entry, but let cancellation and errors from adding an entry reach the caller. Which rewards are shown, what they contain and where they are added must stay the same.

The comment in insertRewardMessage says that failures while building the reward message are ignored, but the runCatching block under it covers more than building. Both messageBuilder.addMessage calls, the one for GameReward.LuckyGift and the one for GameReward.CarRacing, sit inside the block. The Result that runCatching returns is never read. Any Throwable from addMessage is therefore caught and dropped, and the function returns normally.

The worst case is cancellation. insertRewardMessage is a suspend function, and addMessage is probably one too, although that still has to be checked in MessageBuilder. If the coroutine is cancelled while addMessage is suspended, a CancellationException is thrown at that point, and runCatching swallows it like any other exception. The caller then continues as though the entry had been added, until it reaches its next cancellable suspension point. Even if addMessage turns out not to suspend, an ordinary error from it is still lost, and a missing reward looks the same as one that was filtered out on purpose.

One option is to keep the block as it is and rethrow CancellationException from the Result. That repairs cancellation, but real errors from the message builder would still disappear, which the comment never promised. Removing runCatching altogether goes too far the other way, because a reward that cannot be built would then break message handling. The comment already draws the right line: building may fail quietly, adding may not. So I split the two steps. A private buildRewardMessage returns the RoomMessage to show, or null when there is none, and insertRewardMessage makes a single addMessage call on a non-null result.

I make buildRewardMessage a plain function rather than a suspend one on purpose. Its body only reads state and copies the message, so it has no need to suspend. The compiler will also reject a suspending call placed inside its runCatching later, so the same mistake cannot easily return. The wrapping in SelectableRoomMessage moves outside the block together with addMessage, so a failure in that constructor would now surface as well. I accept that, since it belongs to adding the entry.

The filtering has to come out unchanged. For a lucky gift, the builder function returns the message unless isMine is true. For a race, it looks up the row whose userId matches the participant and returns null at once if there is none. Otherwise it returns the same copy as today, holding only that row. Because the when now yields a value, I add an else branch that gives null. If GameReward has just these two kinds, which is probable, the compiler may warn that the branch is redundant, but any further kind adds nothing, as it does now.

Take a race result with rows for userId 3 and userId 7, a participant whose userId is 7, and an addMessage that throws CancellationException. Under the present lines the copy with the single row for 7 is built, addMessage throws, runCatching turns the exception into a failed Result, and insertRewardMessage returns normally. Under the new lines the same copy is built and passed on with index -1, and the CancellationException leaves insertRewardMessage. If the participant has userId 9 instead, both versions find no row and never call addMessage.

Now take a message whose body is not a Reward. The cast throws ClassCastException inside runCatching in both versions. Today the failed Result is discarded, and in the new code getOrNull turns it into null, so no entry is added and nothing is thrown. The difference callers do notice is that insertRewardMessage, and so probably execute as well, can now throw when adding a reward entry fails. I add a sentence to the comment at the top of the file to state that rule.

Tests should pin down both sides of the split. With a message builder that throws, a race reward with a matching row and another member's lucky gift should each let the exception through, with CancellationException as a case of its own. A body that cannot be cast should still add nothing and throw nothing. The member's own lucky gift and a race without a matching row should leave the message builder untouched, and a matching race should add exactly one entry containing only that user's row.

@@ -4,6 +4,7 @@
  * effects manager. Rewards reach the dispatcher only when the current participant wrote them, then
  * become chat entries filtered by reward kind. Text, announcements, chat-state changes and tips
  * are added directly. Any other body type is dropped, and every entry is added with index -1.
+ * A reward whose entry cannot be built is skipped, but a failure to add an entry reaches the caller.
  */
 package io.garbebex.valtara.component.live.core.scenario.handler
 
@@ -103,8 +104,21 @@
         state: RoomSessionState,
         messageBuilder: MessageBuilder,
     ) {
+        // Adding happens outside runCatching, so cancellation and errors from the message builder
+        // reach the caller.
+        buildRewardMessage(message, state)?.let {
+            messageBuilder.addMessage(SelectableRoomMessage(it), -1)
+        }
+    }
+
+    // Returns the message to show for this reward, or null when there is nothing to show. It does
+    // not suspend, so its runCatching can never swallow a cancellation.
+    private fun buildRewardMessage(
+        message: RoomMessage,
+        state: RoomSessionState,
+    ): RoomMessage? {
         // Failures while building the reward message are ignored
-        runCatching {
+        return runCatching {
             val isMine = message.header.author.memberId == state.participant.memberId
             val reward = (message.body as Reward).reward
 
@@ -112,31 +126,29 @@
                 is GameReward.LuckyGift -> {
                     // The member's own lucky-gift reward is not added to chat. Only other members'
                     // lucky-gift rewards are shown.
-                    if (!isMine) {
-                        messageBuilder.addMessage(SelectableRoomMessage(message), -1)
-                    }
+                    message.takeUnless { isMine }
                 }
 
                 is GameReward.CarRacing -> {
                     // This matches on userId, not on memberId as above. If the race result has no
                     // row for this user, nothing is added.
                     val userReward = reward.data.usersData.firstOrNull { it.userId == state.participant.userId }
-                    if (userReward != null) {
-                        // Show only the current user's entry of the race result
-                        val myReward = message.copy(
-                            body = Reward(
-                                reward = GameReward.CarRacing(
-                                    RacingReward(
-                                        type = reward.data.type,
-                                        usersData = listOf(userReward)
-                                    )
+                        ?: return null
+                    // Show only the current user's entry of the race result
+                    message.copy(
+                        body = Reward(
+                            reward = GameReward.CarRacing(
+                                RacingReward(
+                                    type = reward.data.type,
+                                    usersData = listOf(userReward)
                                 )
                             )
                         )
-                        messageBuilder.addMessage(SelectableRoomMessage(myReward), -1)
-                    }
+                    )
                 }
+
+                else -> null
             }
-        }
+        }.getOrNull()
     }
 }
